The stop screen only ever shows the reason and player code it was created with. If the player stops for a different reason while the screen is up, or the player code becomes known later, the host has to build a new fragment and swap it in, or leave outdated text showing.

Let a host call `update(reason, playerCode)` on an existing `StoppedFragment`. A visible screen should change at once, including showing or hiding the code, and a view created later should show the new values. Repeating the current values should do nothing; each real change on a visible screen is logged like the first display. `newInstance` must keep working as it does today.

The fragment takes its content from two strings in the argument bundle. `newInstance` writes them under `ARG_REASON` and `ARG_PLAYER_CODE`, and `onViewCreated` reads them back, resolves the reason through `StopReason.from`, logs the result and fills the views. That read happens once per view, and nothing in the class offers a way to supply different values afterwards. The content is therefore fixed for the life of a view, although a stop reason is exactly the kind of state that can change while the screen is showing.

`PlayerActivity` builds the screen with `StoppedFragment.newInstance(uiManager.reason, uiManager.playerCode)`, so it passes a snapshot of two values held elsewhere. If either value changes later, the only way to show it is to create another fragment and replace the current one. That is a full transaction and a new inflation for what amounts to three changed texts. The activity call has to keep compiling and behaving as it does now, so the signature of `newInstance` stays as it is and the new ability is an additional method.

The main design choice is where the new values live. I could have `update` set the text views directly, but then the arguments would still hold the old strings, and the next view created for the same instance would fall back to them. Keeping the arguments as the single source avoids that. `update` stores the values there first, and the drawing code always reads from there. It also means that a host can call `update` before the view exists and still get the right content.

For that to work, the body of `onViewCreated` has to be callable more than once. I move it into a private `render(view)`, which `onViewCreated` calls after `super`, and which `update` calls when the fragment's `view` is not null. The reading of the arguments moves along with it, so both paths go through the same `StopReason.from` call and the same `orEmpty` handling of the code. A separate refresh path that repeated part of this would sooner or later treat a null differently from the first display.

Running the same code twice exposes one assumption that is harmless today. The blank branch sets `visibility = View.GONE`, while the other branch only sets the text and relies on the view still having its initial visibility. Take an instance created with a null player code. `orEmpty` gives an empty string, `isBlank` is true, and the code view becomes `GONE`. If that instance is then updated with the code "A17", the present branch would set the text on a view that stays `GONE`, so the code would never appear. Setting `View.VISIBLE` in the `else` branch fixes this.

The opposite direction already works once rendering can be repeated. With "A17" on screen, an update to null, or to a string of two spaces, takes the blank branch and hides the view. Its old text remains inside it, but nobody sees it, and the next non-blank code overwrites it before the view matters again. On the first display, explicitly setting `VISIBLE` should change nothing, because the layout probably leaves that view visible; otherwise a supplied code would never have shown. That is worth a quick look at the layout.

`update` returns early when both stored strings equal the new ones. A host that observes its state will probably call it on every notification, and without this check each call would redo the lookups and write another log entry for a stop that has not changed. The comparison is on the raw strings and not on the resolved reason. Two different names could resolve to the same `StopReason`, and in that case the new raw name should still be stored and logged. Comparing null with null counts as equal, which is right here.

One awkward case is an instance that was not built by `newInstance` and so has no bundle. `update` creates one and assigns it to `arguments`. The platform library refuses to assign arguments to a fragment that is already added once its state has been saved, so this path can throw at that moment. For instances made by `newInstance` the bundle already exists and is only modified in place, so the restriction does not affect the normal path. I prefer this to silently ignoring the values.

The view's lifetime needs the same care. `view` is null before `onCreateView` and again after `onDestroyView`, so a call in either period only stores the strings, and the next `onViewCreated` shows them. When `view` is not null the fragment is attached, so `getString` inside `render` is safe. Because views are touched directly, the method belongs on the main thread, and I state that in its documentation instead of posting to a handler, which would make the order of successive updates harder to follow.

Both `newInstance` and `update` now write the same two keys, so I put the two `putString` calls into one private helper in the companion object. The keys keep their names, so argument bundles that have already been saved remain readable. The remark that null values are stored as given and handled on read moves to the helper. The comment about a null reason name has to mention `update` as well, and the overview at the top of the file must say that `render` does the reading now.

A test should pin down the transitions and not just the end states. It should start with a null code, update to "A17" and check that the code view is visible and contains that code, then update to null and check that it is `GONE`. It should also change the reason and check that the title and message match the `titleRes` and `messageRes` of the new reason. Two more cases matter: calling `update` before the view is created, and recreating the view after an update, both of which should show the latest values. Finally, a fragment built with `newInstance` and never updated should display what it displays today.

@@ -1,7 +1,8 @@
 /*
  * Shows a stop screen made of the branding logo, a title and message chosen from a StopReason, and
  * an optional player code. newInstance puts the raw reason string and code into the argument
- * bundle. onViewCreated reads them back, resolves the reason, logs the result and fills each view.
+ * bundle. onViewCreated calls render, which reads them back, resolves the reason, logs the result
+ * and fills each view. update replaces both values and renders again when a view exists.
  * The screen has no interactive handling.
  */
 package com.brivatix.ai.ui.fragments.stopped
@@ -22,6 +23,9 @@
  * StoppedFragment displays basic, generic stop-state messages based on a
  * provided reason.
  *
+ * The reason and player code are kept in the arguments and can be replaced
+ * while the screen is shown by calling [update].
+ *
  * All content is minimal and informational only — no controls,
  * refresh actions, or exit options are provided.
  */
@@ -37,9 +41,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        render(view)
+    }
+
+    /**
+     * Replaces the stop reason and player code of this instance and refreshes
+     * the screen at once when its view exists.
+     *
+     * Both values are stored in the arguments, so a view created later shows
+     * them too. Passing the values already held does nothing.
+     * Must be called on the main thread.
+     *
+     * @param reason Stop reason string
+     * (mapped to localized UI content).
+     * @param playerCode Optional diagnostic code;
+     * hidden when null or blank.
+     */
+    fun update(reason: String?, playerCode: String?) {
+        // An instance built without newInstance has no bundle yet, so it gets one here.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getString(ARG_REASON) == reason && args.getString(ARG_PLAYER_CODE) == playerCode) {
+            return
+        }
+        putArguments(args, reason, playerCode)
+        // view is null before onCreateView and after onDestroyView. The stored values are then
+        // rendered by the next onViewCreated.
+        view?.let { render(it) }
+    }
+
+    /** Fills every view of the screen from the current arguments; may run more than once. */
+    private fun render(view: View) {
         val reasonName = arguments?.getString(ARG_REASON)
-        // The stored name may be null when newInstance got null. StopReason.from turns it into the
-        // reason whose titleRes and messageRes pick the texts below.
+        // The stored name may be null when newInstance or update got null. StopReason.from turns it
+        // into the reason whose titleRes and messageRes pick the texts below.
         val reason = StopReason.from(reasonName)
         // orEmpty turns a missing code into an empty string, so the single isBlank check below
         // covers both null and absent values.
@@ -62,6 +96,8 @@
             if (playerCode.isBlank()) {
                 visibility = View.GONE
             } else {
+                // An earlier render may have hidden this view because it had no code to show.
+                visibility = View.VISIBLE
                 // The code is inserted as the format argument of the stop_player_code string
                 // resource.
                 text = getString(ResourceIds.string.stop_player_code, playerCode)
@@ -73,6 +109,15 @@
         private const val TAG = "StoppedFragment"
         private const val ARG_REASON = "reason"
         private const val ARG_PLAYER_CODE = "player_code"
+
+        /**
+         * Stores the raw reason string and player code in [args]. Both values may
+         * be null; putString stores the null as given and render handles it on read.
+         */
+        private fun putArguments(args: Bundle, reason: String?, playerCode: String?) {
+            args.putString(ARG_REASON, reason)
+            args.putString(ARG_PLAYER_CODE, playerCode)
+        }
 
         /**
          * Creates a new instance of [StoppedFragment] using the provided
@@ -87,10 +132,7 @@
         fun newInstance(reason: String?, playerCode: String?): StoppedFragment {
             val fragment = StoppedFragment()
             val args = Bundle()
-            // Both values may be null; putString stores the null as given and onViewCreated
-            // handles it on read.
-            args.putString(ARG_REASON, reason)
-            args.putString(ARG_PLAYER_CODE, playerCode)
+            putArguments(args, reason, playerCode)
             fragment.arguments = args
             return fragment
         }
